After a case is cancelled on the report screen, the model only announces success. The list of accidents still being handled keeps showing the cancelled case until someone asks for it again, and the loading indicator has already gone by then. It should be possible to switch on, per model, a fresh listing after every successful cancellation, for the type that was listed last. Loading should then stay up until that listing completes. A refused cancellation, or one with no earlier listing, must not trigger it. It stays off by default, so current callers see no difference.

A cancellation and the list of open accidents belong together from the user's point of view, but the model treats them as strangers. When cancelCase gets result code 0 it calls onCancelCaseSuccess and does nothing more, and when the request completes it calls hideLoading. Whatever list was delivered earlier through onDealingAccidentSuccess still contains the case that has just been cancelled, and nothing in this flow replaces it.

A presenter can of course ask for the list itself from its success handling. The awkward part is the loading state. The success callback runs in handleResult, and the cancellation's onComplete follows with an unconditional hideLoading. A listing started from the callback is therefore still on its way when the indicator is taken down, so the stale list stands there looking final. Only the model knows that the two requests form one operation, so the model is the right place to join them.

The first question is how a caller asks for this. Giving cancelCase a type argument is out, because that method is an override from AccidentReportContract and its signature is shared. A second cancelling method that takes the type would work, but every caller would have to carry the type along, although the model has already been told it by the previous listing. I prefer a switch on the model, with cancelCase called exactly as before. AccidentReportPresenterImpl is typed on AccidentReportModelImpl and builds it with the plain constructor in createM, so it can set the switch there without the contract changing.

The switch has to be off by default. A presenter that already reloads in onCancelCaseSuccess would otherwise send two listings for one cancellation, and the moment of hideLoading would shift for everyone. With setReloadAfterCancel never called, the new helper returns false and onComplete goes on to hideLoading just as it does today.

Next is which type to reload. I record the type at the top of getDealingAccident, when the request is made, and not when its answer arrives. Suppose type 1 is on display, the user switches to type 2, and a cancellation completes while the type 2 listing is still pending. Remembering only answered types would reload type 1, and that could land after the type 2 list and overwrite it, since onDealingAccidentSuccess receives only the data and no type. Remembering the request gives type 2 both times, which is what the screen wants whichever answer comes last.

For the same reason the type is read when the cancellation completes, not when it is sent. The field is an Integer, with null meaning that nothing has been listed yet. The existing comment says that nothing here checks the value of type, so I have no business picking 0 or -1 as a marker for absence; either might be a type the service accepts. With null the model simply has no list to refresh, and the cancellation ends in the ordinary way.

The reload must depend on the server having accepted the cancellation. onComplete is not proof of that: it also runs after a nonzero result code, where handleResult only shows the error tip. It probably also runs when the lifecycle binding ends the stream early, before any response. So the observer keeps a small caseCancelled flag that is set only in the result code 0 branch. It lives in the observer and not in the model, because two cancellations in flight at once must not read each other's outcome.

I start the listing from onComplete instead of from handleResult. From handleResult, the cancellation's own onComplete would still follow and would need to know that it should skip hideLoading, so the decision would be spread over two places. In onComplete there is a single decision: either a listing has been started and will take care of hideLoading, or hideLoading is called now. It also guarantees that onCancelCaseSuccess comes before anything the listing reports.

The listing goes through getDealingAccident itself, with the same context and callback. That way it gets the scheduler transform and the lifecycle binding seen at the head of that method, and, as the class comment states for every request, it registers its Disposable and calls hideLoading when it completes. Building a combined stream out of the two service calls would be the other route, but it would need its own handling of a refused cancellation and of a failed listing, both of which the two existing observers already cover.

Take a model that has listed type 2, then cancelCase for accident 17, answered with result code 0. Today the callback gets onCancelCaseSuccess followed by hideLoading, and no further request goes out. With the switch on, it gets onCancelCaseSuccess, then getDealingAccident runs for type 2, then the list or an error tip arrives, and hideLoading comes once, after that listing completes. With the switch off, the sequence is the present one.

Now let the same cancellation come back with result code 5 and a message. Under the present lines the callback gets showErrorTip with that message and then hideLoading. Under the new lines caseCancelled stays false, the condition stops before the helper is called, and the callback gets the same two calls even with the switch on. The case is still open, so the old list is still right.

Two consequences deserve a word. If the cancellation succeeds but the listing is refused, the user sees a success and then an error tip, which is accurate: the case is gone and only the refresh failed. If the listing breaks off with a network error instead of completing, the loading state depends on whatever BaseObserver does on errors, probably just as for a listing requested directly; that still has to be checked. An empty list also becomes an ordinary outcome, when the last open case of a type is cancelled, so the comment beside the delivery of the list should say so. The comment claiming that success is signalled by onCancelCaseSuccess alone needs rewording too, as does the class comment about hideLoading.

A test should pin down the order of callback calls with a fake service: switch on and code 0 gives the success call, one listing for the last requested type, and a single hideLoading at the end. Further cases are the switch off, a nonzero code, no earlier listing, and a type changed while the cancellation is pending, which must reload the newer type. The context parameter becomes final because the observer now uses it after the method has returned, in line with how callBack is declared; callers are not affected by that.

@@ -4,6 +4,9 @@
  * request gets the IO scheduler transform and the callback's lifecycle binding, and registers its
  * Disposable with BaseModel. Each treats result code 0 as success and any other code as an error
  * tip, and calls hideLoading in onComplete.
+ *
+ * If setReloadAfterCancel is switched on, a successful cancellation is followed by a new listing
+ * for the type requested last. The cancellation then leaves hideLoading to that listing.
  */
 package com.zaldalor.accident.model;
 
@@ -25,15 +28,41 @@
 
 public class AccidentReportModelImpl extends BaseModel implements AccidentReportContract.IAccidentReportModel {
 
+    // Off by default, so that a caller who reloads the list on its own does not send the request
+    // twice.
+    private boolean reloadAfterCancel = false;
+
+    // The type of the latest getDealingAccident request, or null as long as there was none. No int
+    // is reserved for "none", because the valid types are known to the service only.
+    private Integer lastDealingType = null;
+
+    /**
+     * Chooses whether a successful cancelCase is followed by a new listing of the accidents still
+     * being handled, for the type last passed to getDealingAccident. The list arrives through
+     * onDealingAccidentSuccess of the callback given to cancelCase, after onCancelCaseSuccess, and
+     * hideLoading is called when the listing completes. Nothing is reloaded if the cancellation is
+     * refused or if no type has been listed yet.
+     *
+     * @param reloadAfterCancel true to reload the list, false to only report the cancellation
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
     //取消事故报案
     @Override
-    public void cancelCase(Context context, int accidentId, final AccidentReportContract.IAccidentReportCallBack callBack) {
+    public void cancelCase(final Context context, int accidentId, final AccidentReportContract.IAccidentReportCallBack callBack) {
         // Only the accident id is sent. The server's String body is ignored, and success is
-        // signalled by onCancelCaseSuccess alone.
+        // signalled by onCancelCaseSuccess. A listing that follows it is a request of its own and
+        // reports its own result.
         HttpManager.getInstance(context).create(IAccidentServices.class).cancelCase(accidentId)
                 .compose(RxSchedulers.<String>applyIoSchedulers())
                 .compose(callBack.<String>bindToLifecycle())
                 .subscribe(new BaseObserver<String>(context) {
+                    // Set once the server has accepted the cancellation. onComplete also runs after
+                    // a refusal, and then the list has not changed.
+                    private boolean caseCancelled = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -45,6 +74,7 @@
                     @Override
                     protected void handleResult(BaseResponse<String> response) {
                         if (response.getResultCode() == 0) {
+                            caseCancelled = true;
                             callBack.onCancelCaseSuccess();
                         } else {
                             callBack.showErrorTip("" + response.getErrorMsg());
@@ -54,13 +84,30 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (caseCancelled && AccidentReportModelImpl.this.reloadDealingAccident(context, callBack)) {
+                            // The listing is still running and calls hideLoading when it completes.
+                            return;
+                        }
                         callBack.hideLoading();
                     }
                 });
     }
 
+    // Starts the listing that follows a successful cancellation. Returns false if none is wanted or
+    // no type is known, in which case the caller has to finish the loading state itself.
+    private boolean reloadDealingAccident(Context context, AccidentReportContract.IAccidentReportCallBack callBack) {
+        if (!reloadAfterCancel || lastDealingType == null) {
+            return false;
+        }
+        getDealingAccident(context, lastDealingType, callBack);
+        return true;
+    }
+
     @Override
     public void getDealingAccident(Context context, int type, final AccidentReportContract.IAccidentReportCallBack callBack) {
+        // Remembered when the request is made, not when it is answered, so that a reload never
+        // goes back to a type the screen has already left.
+        lastDealingType = type;
         // type is forwarded unchanged to the service, and nothing here checks its value.
         HttpManager.getInstance(context).create(IAccidentServices.class).getDealingAccident(type)
                 .compose(RxSchedulers.<List<AccidentUnfinishedBean>>applyIoSchedulers())
@@ -76,7 +123,9 @@
                     protected void handleResult(BaseResponse<List<AccidentUnfinishedBean>> response) {
                         if (response.getResultCode() == 0) {
                             // The list is passed on exactly as returned, with no null or empty
-                            // check, so the callback has to handle both cases.
+                            // check, so the callback has to handle both cases. An empty list is to
+                            // be expected when the reload follows the cancelling of the last open
+                            // case.
                             callBack.onDealingAccidentSuccess(response.getData());
                         } else {
                             callBack.showErrorTip("" + response.getErrorMsg());
